The JHQ_SENSOR_01 cell handles some readings badly. A decimal value such as "12.5", or any other text that is not a whole number, throws NumberFormatException while the row is being bound, both when the progress bar is filled and when the value is shown as a grade. An empty or "--" reading leaves the bar at whatever fill the recycled cell had before, although it should look unfilled. Decimal readings should fill the bar and be graded properly. Readings without a number should show their text as is, with an empty bar. Whole-number readings must behave as they do now.

The JHQ_SENSOR_01 value is turned into a number in two places. The section bar branch calls data.value.toInt(), and getTVOCLevel calls Integer.parseInt(value), once per threshold. Both are guarded only against empty text and "--". Any other string that is not a plain integer reaches the parser and throws NumberFormatException. Because this happens during a bind, the exception probably takes the whole screen down rather than spoiling a single cell.

The second fault is in the same bar branch. Its comment says that empty or "--" readings leave the bar unfilled, but the else side only sets the color of tv_value and never calls setCurrent. Cell views are reused by the RecyclerView, so the bar still holds the last number given to it. The activity pushes new readings through setData and switches the indicators with setIsShowProgress, so a cell that had a number can easily be bound again with "--".

Both faults come from one question being answered separately in each place: does this text hold a reading, and if so, what number is it? I want a single private helper, parseReading, that answers it with a nullable Double. Null then means that there is no reading, and both places can branch on that. Wrapping each parse in its own try/catch would stop the exception, but it would treat "12.5" as unusable and keep the two guards free to drift apart. Using toIntOrNull would have the same weakness with decimals.

Take "12.5". Under the present lines the bar branch passes the guard and then throws on toInt(); with grading on, getTVOCLevel throws in the same way. Under the new lines parseReading gives 12.5, the bar gets setCurrent(12), and the grade is "优". Now take a cell whose bar was last filled with 320 and which is then bound to "--". Today the text reads "--" while the bar still holds 320. Afterwards the else side calls setCurrent(0), which is the bottom of the 0 to 500 scale.

The bar keeps receiving an Int, so I drop the fraction there; one unit in 500 is hardly visible. For the grade I compare the Double itself, because the rule is "above 150" and "above 75". A value of 150.5 is above 150 and should give "差", whereas truncating first would give "良". Whole numbers come out as before: 100 is still "良", 150 is still "良", and 151 is still "差". A reading of 600 is still handed to the bar as 600, since limiting values above the maximum is a separate matter.

Some inputs need care in the helper. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and neither is a usable reading, so I keep only finite results. Empty text and "--" already parse to null and need no special case. The parameter is String?, because TextUtils.isEmpty in the bar branch tolerates null today and I do not want that path to become stricter. In getTVOCLevel a null result returns the original text, so "--" and empty text are still displayed unchanged, and unknown text now is too.

Several comments have to follow the behavior. The one above setMaxValue says that the raw value is parsed as an integer, the one in showDataValue suggests that the value always becomes a grade when isRemovePmDro() is true, and the description of getTVOCLevel mentions only empty text and "--". The else side keeps its setTextColor call, so the default text color for a missing reading does not change. An actual reading of 0 and a missing one will give the same empty bar, but the text beside it still tells them apart.

A test should bind a JHQ_SENSOR_01 row with "320" and then bind the same holder with "--", checking that the bar goes back to 0. It should also bind "12.5" and "abc" with the indicator shown, with grading on and off, and expect no exception. For the grades, 75, 75.5, 150, 150.5 and 151 pin down both thresholds. It still has to be checked that setCurrent(0) redraws SectionProgressBar as empty, though that is probably so.

@@ -95,14 +95,17 @@
                 holder.itemView.findViewById<SectionProgressBar>(R.id.section_progress_bar).visibility = View.VISIBLE
                 holder.itemView.findViewById<SegmentProgressBar>(R.id.segment_progress_bar).visibility = View.GONE
 
-                // The bar is scaled from 0 to 500, and the raw value is parsed as an integer to
-                // set the fill.
+                // The bar is scaled from 0 to 500 and filled with the whole part of the reading,
+                // so a decimal such as "12.5" fills it to 12.
                 holder.itemView.findViewById<SectionProgressBar>(R.id.section_progress_bar).setMaxValue(500)
-                // Empty or "--" readings leave the bar unfilled; in both branches the text keeps
-                // the default color.
-                if (!TextUtils.isEmpty(data.value) && data.value != "--") {
-                    holder.itemView.findViewById<SectionProgressBar>(R.id.section_progress_bar).setCurrent(data.value.toInt())
+                // Without a numeric reading the fill is reset to 0, because a recycled cell still
+                // holds the fill of its previous bind; in both branches the text keeps the default
+                // color.
+                val reading = parseReading(data.value)
+                if (reading != null) {
+                    holder.itemView.findViewById<SectionProgressBar>(R.id.section_progress_bar).setCurrent(reading.toInt())
                 } else {
+                    holder.itemView.findViewById<SectionProgressBar>(R.id.section_progress_bar).setCurrent(0)
                     holder.itemView.findViewById<TextView>(R.id.tv_value).setTextColor(Color.parseColor("#A6AAB8"))
                 }
             }
@@ -136,6 +139,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the sensor text as a number, with or without a fraction. Returns null when there is no
+     * usable reading: null or empty text, "--", any other text that is not a number, and values
+     * that are not finite.
+     */
+    private fun parseReading(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     //初始化视图
@@ -170,8 +182,9 @@
     }
 
     private fun showDataValue(data: SensorData, holder: ViewHolder) {
-        // For JHQ_SENSOR_01, when the activity's isRemovePmDro() is true, the number is replaced
-        // by a grade from getTVOCLevel; otherwise the raw value is shown as it is.
+        // For JHQ_SENSOR_01, when the activity's isRemovePmDro() is true, a numeric reading is
+        // replaced by a grade from getTVOCLevel, which hands back any other text unchanged;
+        // otherwise the raw value is shown as it is.
         if (data.sensor == JhqCommand.JHQ_SENSOR_01.command && mActivity.isRemovePmDro()) {
             holder.itemView.findViewById<TextView>(R.id.tv_value).text = getTVOCLevel(data.value)
         } else {
@@ -184,14 +197,15 @@
     }
 
     /**
-     * Above 150 gives "差", above 75 gives "良", otherwise "优"; for example 100 gives "良". Empty
-     * text and "--" are let through.
+     * Above 150 gives "差", above 75 gives "良", otherwise "优"; for example 100 gives "良". The
+     * fraction counts, so 150.5 gives "差". Text without a numeric reading, such as empty text and
+     * "--", is returned unchanged.
      */
     private fun getTVOCLevel(value: String): String {
-        if (value.isNullOrEmpty() || value == "--") return value
+        val reading = parseReading(value) ?: return value
         return when {
-            Integer.parseInt(value) > 150 -> "差"
-            Integer.parseInt(value) > 75 -> "良"
+            reading > 150 -> "差"
+            reading > 75 -> "良"
             else -> "优"
         }
     }
